When the scroll branch of this lambda moves to a new position and the scrollable takes only part of the distance, the remainder disappears without a trace, and so does the second number the lambda receives with the position. A caller therefore cannot start an edge effect or pass the motion on when the content runs out. Let a caller optionally be told, on each such step, how much distance is still outstanding, together with that second number. Differences of half a unit or less should stay silent. Lambdas constructed the existing ways must behave exactly as now.

In the scroll branch, the lambda receives a position and a second number. The position becomes touch, and drag is how far it lies past what has already been consumed. The drag goes through ScrollLogic.dispatch, the returned amount is converted back into consumed, and state.total grows by exactly that. Then the method returns unit. The second number is unwrapped with floatValue() and the result is thrown away.

So at the one moment when the lambda knows that the content did not take the whole drag, it says nothing. The two facts an edge effect needs are the distance that was not taken and the second argument, which I take to be the velocity at that position; that reading is an inference and should be checked where the lambda is driven. Both are in hand here and both are lost. A caller could compare state.total with the position from outside, but it would have to know when each step had finished, and it would still lack the second number.

I want an optional listener of the type the lambda already implements, BinaryFunction, invoked with the leftover distance and the velocity. No new interface is needed, since the invoke signature with two Object arguments is the one this class overrides. The listener arrives through a constructor typed for the scroll collaborators: ScrollAccumulator, ScrollLogic and ScrollDispatcher. The alternative is an extra parameter on the constructor that takes a mode, but then someone could pass a listener with mode 0 or 1 and it would be ignored silently. The typed constructor stores mode 2, and the header comment says that any mode other than 0 and 1 is the scroll one.

Take a position of 30 with a total of 20, and suppose the dispatch gives back 4 after conversion. Today the drag is 10, total becomes 24, and the caller hears nothing about the other 6. With a listener and a second argument of 900, total still becomes 24, and the listener then receives 6 and 900. If the dispatch gives back the full 10, total becomes 30, the leftover is 0, and the listener is not invoked.

There is a subtlety in repeated steps. Only consumed distance enters total, so a remainder from one step is part of the next drag. If the next position is 35 and nothing more is taken, the drag is 11 and the leftover is 11, not 5. The value is therefore the whole outstanding gap, and a listener that sums the calls would count the same distance twice. I could report only the increase, but that needs another piece of mutable state in the lambda, and an edge effect can easily work from the whole gap. I keep the plain value and say so in the field comment.

The conversions to an offset and back are float work, so consumed can probably differ slightly from drag even when everything was taken. An exact comparison with zero would then fire on ordinary steps. I use a tolerance of 0.5, compared strictly, so a leftover of 0.5 stays silent and 0.75 is reported. Math.abs makes this hold for backward motion too: a drag of -10 with -4 consumed reports -6, and the sign tells the listener the direction.

Order matters as well. The listener runs after state.total is updated, so if it reads the accumulator it sees the current step, and if it throws, the consumed distance is already recorded. Its return value is ignored and the lambda still returns unit. The two existing constructors set the listener to null, so for them the scroll arithmetic and the result are what they are today. Their signatures stay, and an int last argument cannot be confused with a BinaryFunction.

A test should pin full consumption with no call, partial consumption with the exact pair of values, two steps in a row at the edge giving 6 and then 11, a negative drag, and a leftover of exactly 0.5. It should also check that total ends up the same with and without a listener. The header comment claims that only the first number is used, which stops being true, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Wraps three captured objects in a two-argument lambda whose behaviour is picked by mode. Mode 0
  * renders an item through ContentRenderer, mode 1 shows content through Checks, and any other mode
  * feeds a float position into scroll state. The first two branches take a Composer and an int of
- * flags; the last takes two numbers and only uses the first.
+ * flags; the last takes two numbers, scrolls by the first, and hands the second on only to an
+ * optional listener that is told when part of the distance was not consumed.
  */
 package unnamed;
 
@@ -14,12 +15,30 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Leftover distances up to this size are treated as rounding and not reported.
+    private static final float LEFTOVER_TOLERANCE = 0.5f;
+    // Told about distance the scroll did not consume, or null. It gets the whole outstanding gap
+    // on each call, not the increase since the last one, so the values must not be summed.
+    public final BinaryFunction onLeftover;
 
     public ComposeLambda5(ContentState first, ActionController second, ContentSlot third, int mode) {
         super(2);
         // This constructor ignores its mode argument and always stores 1, so lambdas built through
         // it always take the Checks branch.
         this.mode = 1;
+        this.onLeftover = null;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    // Builds the scroll lambda with a listener for unconsumed distance. The listener is invoked
+    // with the signed leftover and the second number of the same step, both as Float.
+    public ComposeLambda5(ScrollAccumulator first, ScrollLogic second, ScrollDispatcher third, BinaryFunction onLeftover) {
+        super(2);
+        // Any mode other than 0 and 1 selects the scroll branch.
+        this.mode = 2;
+        this.onLeftover = onLeftover;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -28,6 +47,7 @@
     public ComposeLambda5(Object first, Object second, Object third, int mode) {
         super(2);
         this.mode = mode;
+        this.onLeftover = null;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -64,7 +84,7 @@
             }
             default: {
                 float touch = ((Number) obj).floatValue();
-                ((Number) obj2).floatValue();
+                float velocity = ((Number) obj2).floatValue();
 
                 ScrollAccumulator state = (ScrollAccumulator) first;
                 // drag is how far the new position lies past what has already been consumed; e.g.
@@ -83,6 +103,13 @@
                 float consumed = interp1.adjust(interp1.toDelta(ScrollLogic.dispatch(interp2, interp2.scope, duration, 1)));
 
                 state.total += consumed;
+
+                // Reported after total is updated, so the listener sees the state of this step;
+                // e.g. a drag of 10 with 4 consumed reports 6.
+                float leftover = drag - consumed;
+                if (this.onLeftover != null && Math.abs(leftover) > LEFTOVER_TOLERANCE) {
+                    this.onLeftover.invoke(leftover, velocity);
+                }
                 return unit;
             }
         }
